When the collected-shops screen cannot load, it stays that way until the user acts. With an empty list the network overlay waits for a tap on "load again". With shops already on screen, a failed refresh leaves old entries there until a manual pull. We want the screen to recover by itself: while it is visible, a failed load should be tried again once a connection is available, including when the user leaves and comes back. An empty list should show the loading animation during the retry, and existing shops should stay visible. Nothing should reload if nothing failed, and the manual retry must keep working.

The failure handling here ends in a state that only the user can leave. `dataRefreshFailed` ends the top action and then, according to its own comment, shows only a toast when items are on screen, or a network overlay when there are none. Nothing in it remembers that a refresh is still owed. The one automatic load is the first one made while the screen is being set up, and after that a retry depends on a tap or a pull.

The tap handler already does the right thing for the overlay case: it hides the network overlay, shows the animated loading overlay and calls `dataRefresh`. So the recovery itself exists, and what is missing is a trigger other than the finger. Android provides that trigger as the `CONNECTIVITY_ACTION` broadcast, so I want to listen for it and feed it into the same path.

Two conditions can mean that something failed. One is that the network overlay is visible. The other is that a refresh failed while there were rows to show, which leaves no trace in the views. For the second I need a small boolean, `refreshFailed`, set at the top of `dataRefreshFailed`. I could use the boolean alone, but the overlay is the thing the user is actually stuck on, and other failure paths probably raise it too, so checking its visibility directly covers it whatever put it there.

The boolean has to be cleared when a request goes out, not when it succeeds. A change of network often arrives as several broadcasts close together, for instance one for the network that went away and one for the one that came up. If the flag were cleared only on success, each of those would launch another request while the first is still running. Clearing it right after `scrollListView.onTopAction()` means the first broadcast starts the refresh and the following ones find nothing to do. If that request fails as well, `dataRefreshFailed` sets the flag again and the next change gets another chance.

For the overlay case the same protection comes from the view: the shared reload method hides the network overlay before it calls `dataRefresh`, so a second broadcast no longer sees it as visible. I move the three calls from the click handler into `reloadFromNetLayout` so that the tap and the broadcast cannot drift apart. The tap keeps exactly the sequence it has today.

When rows are on screen I call `dataRefresh` directly and leave the loading overlay alone. Covering shops the user is reading with an animation would be worse than the stale data. The receiver therefore looks at the overlay first and consults the flag only when the overlay is not showing.

Take an empty list opened offline. Under the present lines the refresh fails, the overlay appears, and when Wi-Fi returns the overlay is still there until the text is tapped. Under the new lines `refreshFailed` is true and the overlay is visible; the broadcast arrives, `NetUtil.isConnected` answers true, the overlay gives way to the loading animation and a request goes out. Now take three shops on screen and a refresh that fails. Today there is a toast and the three old rows stay until a pull. With the change the flag is true and the overlay is hidden, so the next broadcast with a connection calls `dataRefresh` while the three rows remain on display.

The receiver's lifetime matters. I register in `onStart` and unregister in `onStop`, not in `onCreate` and `onDestroy`. A screen that is covered should not spend requests, and it also should not have its list replaced while a detail screen is open, because `goToShopPosition` is an index and a reload underneath could make it point at another row. The broadcast is sticky, so registering again delivers the current state; a connection that came back while the screen was hidden is noticed on return without a separate check in `onStart`.

That stickiness also means a broadcast arrives the first time the screen starts, shortly after the initial load. If that request is in flight, the flag is false, so no second request is sent unless something has already failed. If the device is offline, the connectivity check returns before anything else, which matters because the offline branch of `dataRefresh` shows a tip, and an unprompted tip on each network loss would be a nuisance. I also return early when `isFinishing()` is true, since a reload for a closing screen is wasted.

There is a case I accept on purpose. If the device was connected and the server simply failed, the flag stays set, and a later switch of networks or a return to the screen tries again. That is the same reload a pull would do, and it happens once per broadcast at most, so a server that keeps failing does not put the screen into a loop. I don't add a timer or a retry count, because the need here is about connections returning, not about polling a broken service.

Outside this class nothing has to change. `MyShopActivity` starts the screen with a plain intent, and that keeps working because no extra is needed. Listening to connectivity needs the network state permission, which the manifest probably already declares because `NetUtil.isConnected` most likely relies on it; that should be checked. Registering at runtime also avoids a manifest entry for the receiver.

A test should drive the receiver with the connectivity answer controlled. It should pin down that an empty offline start followed by a connected broadcast sends exactly one more request and shows the loading overlay, that a second broadcast before the answer sends none, and that a broadcast after a successful load sends none. It should also check that a failed refresh with rows on screen retries without the loading overlay, that an offline broadcast does nothing, and that tapping the retry text still reloads. Finally, stopping and restarting the activity after a failure should lead to one retry when a connection exists.

@@ -10,9 +10,13 @@
  */
 package com.obrabex.apps.guimiquan.shop.collect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +86,17 @@
 	 */
 	private int goToShopPosition = -1;// 进入ShopDetailActivity时那一个Item
 	
+	/**
+	 * Set when a refresh fails and cleared as soon as the next one is sent, so several
+	 * connectivity broadcasts in a row start only one request.
+	 */
+	private boolean refreshFailed = false;// 为true时，上一次向前拉取失败，网络恢复后重新拉取
+	/**
+	 * Registered only between onStart and onStop, so a covered screen neither sends requests nor
+	 * has its list replaced while goToShopPosition is in use.
+	 */
+	private final BroadcastReceiver collectNetReceiver = new NetChangeReceiver();// 监听网络恢复
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +115,21 @@
 		initScrollListView();
 		backImgClick();
 		loadingAgainClick();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also delivers the current state. A connection
+		// that came back while the screen was hidden is therefore noticed on return.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(collectNetReceiver, filter);
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(collectNetReceiver);
+		super.onStop();
 	}
 
 	/** 显示异常网络界面 */
@@ -230,6 +260,9 @@
 			// Paired with the later onTopActionSuccess or onTopActionFailed call from the response
 			// handlers.
 			scrollListView.onTopAction();
+			// This request makes up for any earlier failure; dataRefreshFailed sets the flag again
+			// if it fails too.
+			refreshFailed = false;
 			HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
 				
 				@Override
@@ -283,6 +316,7 @@
 	
 	/** 请求失败处理 */
 	private void dataRefreshFailed() {
+		refreshFailed = true;
 		scrollListView.onTopActionFailed();
 		// When items are on screen the failure is only a toast. When there are none, the loading
 		// overlay gives way to a network overlay whose text depends on whether the device is
@@ -437,11 +471,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Swaps the network overlay for the animated loading overlay before retrying. If
-				// the retry fails and the list is still empty, the network overlay comes back.
-				hideNetLayout();
-				showLoadingLayout();
-				dataRefresh();
+				reloadFromNetLayout();
 			} 
 		});
 	}
@@ -488,6 +518,36 @@
 		}
 	}
 	
+	/** 从异常网络界面重新加载 */
+	private void reloadFromNetLayout() {
+		// Swaps the network overlay for the animated loading overlay before retrying. If the
+		// retry fails and the list is still empty, the network overlay comes back.
+		hideNetLayout();
+		showLoadingLayout();
+		dataRefresh();
+	}
+	
+	/**
+	 * 网络恢复时，重新拉取之前失败的数据
+	 */
+	private class NetChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Losing the connection needs no reaction, and dataRefresh would show a tip for it.
+			if(isFinishing() || !NetUtil.isConnected(ShopCollectActivity.this)) {
+				return;
+			}
+			if(collectNetLayout.getVisibility() == View.VISIBLE) {
+				reloadFromNetLayout();
+			} else if(refreshFailed) {
+				// Shops are on screen, so they stay visible while the refresh runs.
+				dataRefresh();
+			}
+		}
+
+	}
+	
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
